A time sub-interval accepts any int as its duration, including negative numbers, and packs it as an unsigned 32-bit value. A negative duration, whether from the constructor, the setter or a direct write to the public field, therefore goes to the console as an enormous time (for example -1 becomes 4294967295 seconds) rather than being refused or neutralised. A negative duration should instead count as zero everywhere the object exposes or transmits its time: the getter, the packed bytes, the text form and comparisons. Non-negative durations must behave exactly as today.

`CBikesSubIntervalTime` stores its duration in `public int timeInSeconds`. The constructor and `setTimeInSeconds` copy whatever int they receive, and `setObjectBytes` hands the field straight to `BytesUtil.encodeAsUint32` at `offset + super.getSize()`. Nothing anywhere says a duration must be non-negative, yet the wire format is unsigned. A negative value does not fail. It gets reinterpreted.

Take `timeInSeconds = -1`. Today the four bytes written are those of -1, and read back as an unsigned 32-bit number that is 4294967295 seconds, roughly 136 years of sprint or rest. With `-600` the console would see 4294966696. Callers build these objects from several sources. The Kotlin extension builds them from remote data with `it.timeInSeconds ?: 0`, so a negative value in that data passes straight through. The base class also reads `getTimeInSeconds()` to compute interval time, so the bad value leaks into program arithmetic as well as the packed record.

The first decision is whether to reject negative values or neutralise them. Throwing `IllegalArgumentException` from the constructor would be the strict choice. But it would add an exception path to construction that the mapping code does not expect, and one malformed entry could abort building a whole program. The Kotlin mapping already treats a missing time as 0, so treating a nonsensical negative time as 0 fits the program's existing stance. I'll clamp: any value below zero becomes 0, and every non-negative value stays exactly as given. There is no upper clamp to consider. Every non-negative Java int, up to `Integer.MAX_VALUE`, fits in an unsigned 32-bit field unchanged.

Clamping only in the constructor and setter is not enough. The field is public, and I can't make it private. The copy constructor reads `s.timeInSeconds`, other code may assign it directly, and the Kotlin side and the legacy engine work with these objects too. Renaming or hiding a public field could break them. So the rule has to hold at the points where the value leaves the object: `getTimeInSeconds()`, the encoding in `setObjectBytes`, `toString()` and `equals()`. I'll put the rule in one private static helper, `clampTime`, placed next to the field and documented with the reason. That keeps each call site to a single expression and leaves only one definition of what a legal duration is.

The constructor and `setTimeInSeconds` store `clampTime(timeInSeconds)`, so an object built through the normal paths never holds a negative value. The copy constructor goes through the main constructor, so a copy of a hand-tampered instance is clamped as well. `getTimeInSeconds()` returns `clampTime(timeInSeconds)`. This covers the case where someone wrote the public field directly after construction, and it means the base class's interval-time calculation, which goes through the getter, sees 0 rather than a negative number.

In `setObjectBytes` I'll encode `getTimeInSeconds()` instead of the raw field. The existing comment about using `super.getSize()` for the offset stays true, and so does the comment about buffer length. Neither the offset nor the size changes. `getSize()` still returns `super.getSize() + 4`. The record layout is identical, and only the value of a negative time differs. For 600 seconds the same four bytes are written as today. For -1, four zero bytes are written where 4294967295 used to be.

`toString()` and `equals()` should agree with what gets transmitted. Otherwise two objects that produce identical bytes could compare unequal, and a debug print could show a negative time the console never receives. So `toString` formats `getTimeInSeconds()`, and `equals` compares `c.getTimeInSeconds()` with `this.getTimeInSeconds()`. For objects built through the constructor or setter the result is unchanged, because their stored values are already clamped. The only difference is for a raw negative field written directly, which now compares equal to an otherwise identical instance holding 0. The class has no `hashCode` override. Adding one is a separate concern, and the change doesn't need it, so I'm leaving it alone.

Edge cases. `Integer.MIN_VALUE` clamps to 0 without any overflow, because I compare against zero and do not negate. Zero passes through as zero, and whether a zero-length interval is meaningful is up to the program logic, not this class. `Integer.MAX_VALUE` passes through and encodes as 2147483647, the same as today. Callers that pass sensible values, such as the fitness assessment's 10 seconds or the manual program's `3 * 60 * 60`, see no difference at all.

The comment above the field is being replaced. `//Time Interval Type` reads oddly for a duration, and the field needs a note that the value is packed unsigned and that negative values are treated as zero. The javadoc on the constructor, getter and setter also has to say that negative input becomes 0, so the documented contract matches the behaviour.

A test should pin down several things. Constructing with -1 gives `getTimeInSeconds() == 0`. `setTimeInSeconds(-30)` gives 0. Assigning `timeInSeconds = -5` directly and then calling `setObjectBytes` leaves four zero bytes at `offset + super.getSize()`. An instance with a raw -5 is `equals` to an otherwise identical instance built with 0. `toString` shows `time: 0 `. Constructing with 600 still encodes 600, compares by value as before, and prints `time: 600 `, which guards the unchanged path.

The other option, clamping only at encode time and letting the getter return the raw value, would leave the base class computing with negative durations while the console receives zero. That inconsistency is exactly what I want to remove, so the clamp belongs in the getter too.

@@ -11,19 +11,32 @@
 public class CBikesSubIntervalTime extends CBikesSubInterval 
 	implements BytePack, Cloneable, SubIntervalTime {
 	
-	//Time Interval Type
+	//Duration of the time sub-interval in seconds. It is packed as an unsigned
+	//32-bit value, so a negative duration has no meaning on the wire and is
+	//treated as zero wherever the value is read, packed, printed or compared.
 	public int timeInSeconds;
+
+	/**
+	 * Bring a sub-interval duration into the range the console accepts.
+	 * The time is packed with BytesUtil.encodeAsUint32, so a negative int would
+	 * otherwise be sent as a value just below 2^32 (-1 would become 4294967295 seconds).
+	 * @param seconds requested duration in seconds
+	 * @return seconds, or 0 if seconds is negative
+	 */
+	private static int clampTime(int seconds) {
+		return (seconds < 0) ? 0 : seconds;
+	}
 	
 	/**
 	 * @param intervalState
 	 * @param programInterval
 	 * @param resistanceLevel
-	 * @param timeInSeconds
+	 * @param timeInSeconds duration in seconds; a negative value is stored as 0
 	 */
 	public CBikesSubIntervalTime(NlsIntervalState intervalState, int programInterval, 
 			int resistanceLevel, int timeInSeconds) {
 		super(NlsIntervalType.NLS_INTERVAL_TIME, intervalState, programInterval, resistanceLevel);
-		this.timeInSeconds = timeInSeconds;
+		this.timeInSeconds = clampTime(timeInSeconds);
 	}
 	
 	/**Copy Constructor
@@ -34,17 +47,19 @@
 	}
 
 	/**Get the SubInterval time in seconds
-	 * @return the timeInSeconds
+	 * The field is public and may have been written directly, so the value is
+	 * clamped here as well.
+	 * @return the timeInSeconds, or 0 if the stored value is negative
 	 */
 	public int getTimeInSeconds() {
-		return timeInSeconds;
+		return clampTime(timeInSeconds);
 	}
 
 	/**Set the Sub-Interval time in seconds
-	 * @param timeInSeconds the timeInSeconds to set
+	 * @param timeInSeconds the timeInSeconds to set; a negative value is stored as 0
 	 */
 	public void setTimeInSeconds(int timeInSeconds) {
-		this.timeInSeconds = timeInSeconds;
+		this.timeInSeconds = clampTime(timeInSeconds);
 	}
 	
 	@Override
@@ -61,7 +76,9 @@
 		int newOffset = offset + super.getSize();
 		// The buffer must hold at least offset + getSize() bytes; the time takes bytes offset+N
 		// through offset+N+3.
-		BytesUtil.encodeAsUint32(bytes, timeInSeconds, newOffset);	//set the sub-interval time in seconds to bytes
+		// The getter clamps a negative field to 0, so an unsigned encoding never turns
+		// a negative duration into a huge one.
+		BytesUtil.encodeAsUint32(bytes, getTimeInSeconds(), newOffset);	//set the sub-interval time in seconds to bytes
 	}
 	
 	/**
@@ -70,7 +87,7 @@
 	 */
 	public String toString() {
 		StringBuilder b = new StringBuilder(super.toString());
-		b.append(String.format("time: %d ", this.timeInSeconds));
+		b.append(String.format("time: %d ", this.getTimeInSeconds()));
 		
 		return b.toString();
 	}
@@ -94,7 +111,9 @@
 			return false;
 		}
 		CBikesSubIntervalTime c = (CBikesSubIntervalTime)o;
-		return (super.equals(c)) && (c.timeInSeconds == this.timeInSeconds);
+		// Compare the effective (clamped) durations so that objects which pack to the
+		// same bytes are also equal.
+		return (super.equals(c)) && (c.getTimeInSeconds() == this.getTimeInSeconds());
 	}
 
 }
